Application start is slower than it needs to be because SDK setup repeats the same lookups. Each SDK init step reads the channel from UserProfile again and fetches WMApplication again, so one start reads the channel three times and fetches the application four times. Push setup also asks PushManager for its instance five times in a row. All of this runs before the first screen appears. The channel and application should be resolved once per start and shared by every SDK, with the same values, call order and behaviour as today.

initSdks is what AppBootstrap.onAppStart calls, so everything under it runs on the application start path before the first activity can come up. It calls initLeoUpdate, initStatService and initPush in turn, then hands the application to the ad SDK. Each of the three private init methods resolves its own inputs. initLeoUpdate fetches WMApplication.getInstance() and calls UserProfile.readChannel(). initStatService does both again for StatService.setAppChannel. initPush fetches the application a third time and reads the channel a third time for startPush. The ad line makes a fourth application lookup.

The comment in initLeoUpdate already says the channel is shared by LeoAgent, StatService and startPush. In practice it is not shared: it is read again each time. readChannel probably reads from preferences or the package rather than returning a constant, so those repeated reads are real work on the start path that gains nothing. WMApplication.getInstance() is likely just a static accessor, but looking it up four times adds noise on a path that should be as lean as possible.

initPush has the same pattern at a smaller scale. It calls PushManager.getInstance(context) before setUiHelper, setIcon, setDebugLevel, startPush and registerStatHelper. That is five singleton lookups in one method, and if the accessor is synchronized, each lookup also takes a lock for no benefit.

The fix is to resolve the application and the channel once at the top of initSdks and pass them into the three init methods as parameters. initPush will fetch PushManager once into a local and use it for every call. The private methods change signature. They are private and only initSdks calls them, so no caller elsewhere is affected. initSdks keeps its public no-argument form, which is how AppBootstrap calls it.

I considered storing the channel in a static field on the class. That would leave a second copy of state that outlives start-up, and it would raise the question of when that copy gets refreshed. Passing values as arguments keeps their lifetime limited to the one initSdks call, which is the only place they are needed. I also considered dropping the getIdentifier lookup for the push icon and using a direct resource constant. That would need the mipmap to exist as a compiled resource, and the comment beside that lookup relies on the name lookup returning 0 when the mipmap is missing. So that lookup and its try/catch stay exactly as they are.

Ordering is what needs the most care. The LeoAgent, StatService and push calls keep their order, and so does every call inside each init step: setUiHelper before setIcon, setIcon before setDebugLevel, then startPush, then registerStatHelper. The only things that move are the single WMApplication.getInstance and readChannel calls. They now happen in initSdks before the "initLeoUpdateSDK" debug log line instead of just after it. No SDK has started at that point, so nothing observable depends on that order.

As an example, take one application start where readChannel returns some channel string. Today readChannel runs three times and WMApplication.getInstance() runs four times, and initPush calls PushManager.getInstance five times. With the new lines, readChannel runs once, WMApplication.getInstance() runs once and PushManager.getInstance runs once inside initPush. LeoAgent.init, StatService.setAppChannel and startPush all receive that same string, and the ad SDK receives the same application object as before.

There is one subtle difference worth stating. Today, if readChannel could return different values on successive calls, for example if something wrote the channel between reads, the three SDKs could register different channels. With one read they always agree, which is what the existing comment already claims. I will update that comment so it says the channel is read once in initSdks, because the current wording would otherwise describe lookups that no longer happen.

The activity resume and pause methods, isUpdateAvailable and reportEvent do not change. Those paths call into the SDKs directly and have no repeated lookups to merge. The resume path's PushManager.getInstance(activity) is a single call per resume, and caching it would mean keeping a static reference that the class does not keep today.

initPush will take the application typed as Context, as its local already is, so the resource lookup and PushInvokeHandler.getInstance(context) get the same object they get today. initLeoUpdate and initStatService take WMApplication, because LeoAgent.init and StatService.setAppChannel currently receive that instance.

A test should check a few things with mocked static SDK entry points. One call to initSdks should invoke readChannel exactly once. LeoAgent.init, StatService.setAppChannel and startPush should all receive that same channel string. The push calls should still happen in the same sequence on one PushManager instance. The ad SDK should still be initialised last with the application instance.

@@ -24,10 +24,14 @@
 public class UpdateState {
 
     public static void initSdks() {
-        initLeoUpdate();
-        initStatService();
-        initPush();
-        AdManager.getInstance().initAdSdk(WMApplication.getInstance());
+        // This runs on the application start path, so the application and the channel are
+        // resolved once here and handed to every SDK instead of each init step looking them up.
+        WMApplication wmApplication = WMApplication.getInstance();
+        String channel = UserProfile.readChannel();
+        initLeoUpdate(wmApplication, channel);
+        initStatService(wmApplication, channel);
+        initPush(wmApplication, channel);
+        AdManager.getInstance().initAdSdk(wmApplication);
     }
 
     /**
@@ -49,42 +53,41 @@
         return LeoAgent.isUpdateAvailable();
     }
 
-    private static void initLeoUpdate() {
+    private static void initLeoUpdate(WMApplication wmApplication, String channel) {
         DebugLog.log("SDKWrapper", "initLeoUpdateSDK");
-        WMApplication wmApplication = WMApplication.getInstance();
-        // The channel from UserProfile.readChannel is shared by LeoAgent, StatService and
-        // startPush.
-        LeoAgent.init(wmApplication, UserProfile.readChannel(), "wifimaster");
+        // The channel is read from UserProfile.readChannel once in initSdks and shared by
+        // LeoAgent, StatService and startPush.
+        LeoAgent.init(wmApplication, channel, "wifimaster");
         LeoAgent.initUpdateEngine(UpdateListenerProvider.createListener(wmApplication), true, false);
         LeoAgent.setDebugLevel(6);
     }
 
-    private static void initStatService() {
-        StatService.setAppChannel(WMApplication.getInstance(),
-                UserProfile.readChannel(), true);
+    private static void initStatService(WMApplication wmApplication, String channel) {
+        StatService.setAppChannel(wmApplication, channel, true);
         StatService.setLogSenderDelayed(20);
         StatService.setDebugOn(false);
     }
 
-    private static void initPush() {
-        Context context = WMApplication.getInstance();
+    private static void initPush(Context context, String channel) {
+        // All push calls below go through this one instance instead of looking it up each time.
+        PushManager pushManager = PushManager.getInstance(context);
         // The handler is registered as the UI helper before push is started below.
-        PushManager.getInstance(context).setUiHelper(PushInvokeHandler.getInstance(context));
+        pushManager.setUiHelper(PushInvokeHandler.getInstance(context));
         //setIcon
         try {
             // getIdentifier looks the mipmap up by name and returns 0 when it does not exist
             // instead of throwing, so setIcon then gets 0.
             int resourceId = context.getResources().getIdentifier("ic_launcher_notification_big", "mipmap", context.getPackageName());
-            PushManager.getInstance(context).setIcon(resourceId);
+            pushManager.setIcon(resourceId);
         } catch (Resources.NotFoundException e) {
             DebugLog.error("SDKWrapper", "failed to get ICON");
         }
-        PushManager.getInstance(context).setDebugLevel(6);
+        pushManager.setDebugLevel(6);
         // Starts push with a custom big-notification layout and the ids of its image and message
         // views.
-        PushManager.getInstance(context).startPush(UserProfile.readChannel(),R.layout.custom_big_notification,R.id.img_big , R.id.tv_msg);
+        pushManager.startPush(channel,R.layout.custom_big_notification,R.id.img_big , R.id.tv_msg);
         // The stat helper ignores every push SDK event it receives.
-        PushManager.getInstance(context).registerStatHelper(new IPushStatHelper() {
+        pushManager.registerStatHelper(new IPushStatHelper() {
             @Override
             public void onPushSDKEvent(String eventName, String args) {
             }
